When a request result for kinds 13, 15, 18, 24 or 28 can't be used, `CallbackRouter` discards it silently. The code that started the request never learns that no items, text, server or next live will arrive, so it can't retry or clear a loading state. Let a caller optionally ask to be told when such a result is dropped. The report should include the kind, result code and data, and say whether the result was unusable, the target had nothing to receive it, or handling it failed partway. Routers created as they are today must behave exactly as before.

`CallbackRouter` sits between a request and its target, and for five kinds it decides on its own that a result isn't worth passing on. Kind 13 needs a `TrendingResult` and a callback on the requester, kind 15 needs an `IntRange2`, kind 18 needs `resultCode` 1, kind 24 needs `resultCode` 2 with a usable JSON array string, and kind 28 needs a handler and a `NextLiveInfo`. When a condition fails, the branch simply ends, or in kind 18 computes `Objects.toString(data)` and discards the string.

The router is the only object that knows this has happened. The target isn't told, and the code that built the router only handed over a target and a number. The theme request, for example, passes a router of kind 18, and the delete-user request passes one of kind 15. If either request fails, neither caller has any way to react through the router.

Take kind 18 with `resultCode` 0 and data "timeout". Today the condition `resultCode == 1` is false, the else branch builds a string nobody reads, and `onContentLoaded` is never called. With the new code the loader still isn't called, but a listener given to the router receives `UNUSABLE_RESULT`, kind 18, code 0 and "timeout". With `resultCode` 1 and a String, `onContentLoaded` runs as before and the listener hears nothing.

I make this an option on the router, not a new call on each target. The targets of these kinds are unrelated types, and forwarding failures to them would mean adding a failure method to every one. It would also change what existing targets receive, whereas an optional listener leaves every current caller alone.

The listener comes in through a third constructor parameter. The two existing constructors keep their signatures and delegate to the new one with null, so a call such as `CallbackRouter(block, 8)` still compiles and gets a router that reports nothing. `kind` and `target` also stay public `@JvmField` values, which matters because at least one Java class casts a stored object back to `CallbackRouter` and probably reads them.

The callback is an interface with a single method, not a Kotlin function type. Most code that constructs routers is Java, where a Kotlin function type would force each lambda to return `Unit`. A `fun interface` is pleasant from both languages. It does need Kotlin 1.4 or later, which the project probably has, but that should be checked against the build.

A bare "dropped" signal would be too weak, because the causes call for different reactions. A failed or wrongly typed reply may be worth another request. A requester without a callback, or a countdown without a handler, means there is nobody left to deliver to, and repeating the request would achieve nothing. So the report carries a reason, and it also carries `kind`, so that one listener can serve several routers.

Kind 24 needs a third reason. Its try block covers both parsing and the pool update, and the catch only prints the exception. If `switchServer` throws, `totalCount`, `backupServers` and `pendingServers` have already been changed, so calling the reply unusable would be misleading. `HANDLING_FAILED` tells the caller that the list was good but the switch did not complete.

I track this with a local `dropReason` that starts as `UNUSABLE_RESULT`, becomes `HANDLING_FAILED` just before the pool is touched, and becomes null after `switchServer` returns. For `resultCode` 2 and data "[]", the list is empty, the pool stays untouched, and today nothing more happens. Now the listener receives `UNUSABLE_RESULT` with code 2 and "[]". Malformed JSON takes the catch path with the same starting value, so it is also reported as unusable, and the stack trace is still printed.

The report for kind 24 is made after the try block, not inside the catch. That gives one exit for every unsuccessful path, so a reply can't be reported twice. It also means that an exception thrown by the listener is not swallowed by a catch meant for parsing and pool errors.

Kind 28 needs a small reordering. Today it posts a task whenever there is a handler, and only checks for `NextLiveInfo` once that task runs, so an unsuitable reply causes an empty task. I move the type check before the post. `data` is a parameter and can't be reassigned, so the answer is the same either way, and a valid reply is still scheduled from the handler with the same arguments. The benefit is that every drop is reported synchronously, on the thread that called `onResult`, which gives listeners a single threading rule to remember.

In kind 13, `resultCode` remains unchecked. A `TrendingResult` with an odd code is still delivered when the requester has a callback, and tightening that would alter results that callers get today. Kind 18 likewise keeps its cast: a success whose data isn't a String still throws, because that is a wrong pairing and not a dropped result.

The option covers only these five kinds, and the documentation on the interface says so. A listener passed with any other kind is accepted but never called. Rejecting it in the constructor would be stricter, but it would introduce an exception for something harmless, and it would have to be relaxed again if another kind started reporting.

A test should pin down one report per dropped result and none for a delivered one. For kind 13 that means a wrong data type giving `UNUSABLE_RESULT` and a null callback giving `NO_RECEIVER`. For kind 24 it means code 1, "[]" and malformed JSON all being unusable, and a throwing `switchServer` giving `HANDLING_FAILED`. For kind 28 it means a missing handler and a wrong type giving different reasons, with nothing posted in either case. Finally, a router built with two arguments should go through the same inputs without any new effect.

@@ -6,7 +6,10 @@
  * thread. A few kinds act directly instead, updating a cached host config, preferences, account
  * fields, a style cache or the IM server pool. onCreate and onClick use kind as a plain number, a
  * title argument and an attribute id, rather than as a selector. Callers must pair each kind with
- * the matching target type, or the cast throws ClassCastException.
+ * the matching target type, or the cast throws ClassCastException. Kinds 13, 15, 18, 24 and 28
+ * drop results they cannot use; a caller that needs to know passes a DropListener, which is told
+ * the reason together with the kind, resultCode and data. Without one such results are dropped
+ * silently.
  */
 package com.app.apollo.ext
 
@@ -102,19 +105,61 @@
      * every callback kind.
      */
     @JvmField val target: Any?
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Told about results that never reach target; null when the caller does not want to know.
+     */
+    private val dropListener: DropListener?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Typed as ActionListener for the dialog path, where onCreate casts target back to that
+     * interface.
+     */
+    constructor(kind: Int, target: DialogSdkUtil.ActionListener) : this(target, kind, null)
+
+    /**
+     * Same routing as the two-argument form, but dropped results are also reported to
+     * dropListener. See DropListener for the kinds that report.
+     */
+    constructor(target: Any?, kind: Int, dropListener: DropListener?) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Typed as ActionListener for the dialog path, where onCreate casts target back to that
-     * interface.
-     */
-    constructor(kind: Int, target: DialogSdkUtil.ActionListener) {
-        this.kind = kind
-        this.target = target
+        this.dropListener = dropListener
+    }
+
+    /** Why a result was dropped instead of being handed to target. */
+    enum class DropReason {
+        /**
+         * The request failed, or its data is not what the kind needs.
+         */
+        UNUSABLE_RESULT,
+
+        /**
+         * Target has no callback or handler that could take the result.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The data was usable, but an exception stopped the work partway, so some state may
+         * already have changed.
+         */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Receives the results that kinds 13, 15, 18, 24 and 28 drop. Other kinds never call it.
+     */
+    fun interface DropListener {
+        /**
+         * Called at most once per onResult call, on the thread that called onResult and not on
+         * the target's handler thread. resultCode and data are passed on as received.
+         */
+        fun onResultDropped(reason: DropReason, kind: Int, resultCode: Int, data: Any?)
+    }
+
+    private fun notifyDropped(reason: DropReason, resultCode: Int, data: Any?) {
+        dropListener?.onResultDropped(reason, kind, resultCode, data)
     }
 
     /**
@@ -212,13 +257,17 @@
             13 -> {
                 val requester = target as AccountValueRequester
                 // resultCode is not checked: any TrendingResult is delivered, and when the
-                // requester has no callback the items are dropped.
+                // requester has no callback the items are dropped and reported as NO_RECEIVER.
                 if (data is TenorTrendingRequest.TrendingResult) {
                     val items = data.items
                     val listener = requester.callback
                     if (listener != null) {
                         listener.onListLoaded(items)
-                    }
+                    } else {
+                        notifyDropped(DropReason.NO_RECEIVER, resultCode, data)
+                    }
+                } else {
+                    notifyDropped(DropReason.UNUSABLE_RESULT, resultCode, data)
                 }
             }
             14 -> {
@@ -228,9 +277,11 @@
             15 -> {
                 val manager = target as UpLiveBeamBoostManager
                 // Only an IntRange2 reply is forwarded to the manager's handler; any other data,
-                // failures included, is dropped.
+                // failures included, is dropped and reported.
                 if (data is IntRange2) {
                     manager.handler.post(d_2(manager, data, 18))
+                } else {
+                    notifyDropped(DropReason.UNUSABLE_RESULT, resultCode, data)
                 }
             }
             16 -> {
@@ -246,11 +297,12 @@
             18 -> {
                 val loader = target as ContentLoader
                 // On success data must be a String or the cast throws; failures never reach the
-                // loader.
+                // loader and go to the drop listener only.
                 if (resultCode == 1) {
                     loader.onContentLoaded(data as String)
                 } else {
                     Objects.toString(data)
+                    notifyDropped(DropReason.UNUSABLE_RESULT, resultCode, data)
                 }
             }
             19 -> {
@@ -331,8 +383,10 @@
             }
             24 -> {
                 val machine = target as IMStateMachine
+                // Set to null once the switch is made; anything else left here is reported below.
+                var dropReason: DropReason? = DropReason.UNUSABLE_RESULT
                 // The server list arrives as a JSON array string with resultCode 2; any other code
-                // or payload is ignored.
+                // or payload is dropped as unusable.
                 if (resultCode == 2 && data is String) {
                     try {
                         val array = JSONArray(data)
@@ -350,6 +404,9 @@
                         // An array with no usable server leaves the pool and the connection
                         // untouched.
                         if (list.size != 0) {
+                            // From here on the pool changes, so an exception no longer means that
+                            // the reply itself was unusable.
+                            dropReason = DropReason.HANDLING_FAILED
                             val pool = ImServerPool.Holder.INSTANCE
                             pool.totalCount = list.size
                             if (list.size > 0) {
@@ -362,13 +419,18 @@
                                 pool.backupServers = ArrayList(list)
                                 pool.pendingServers = list
                                 machine.switchServer(machine.currentConnection, first.host)
+                                dropReason = null
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception here is only printed, leaving the pool as far as it had
-                        // been updated before the failure.
+                        // Any exception here is printed, leaving the pool as far as it had been
+                        // updated before the failure; dropReason tells which stage was reached.
                         e.printStackTrace()
                     }
+                }
+                // Reported outside the try, so an exception from the listener is not swallowed.
+                if (dropReason != null) {
+                    notifyDropped(dropReason, resultCode, data)
                 }
             }
             25 -> {
@@ -391,16 +453,19 @@
             28 -> {
                 val countdown = target as GuildChannelCountdownPresenter
                 val countdownHandler = countdown.mainHandler
-                // Without a handler the result is dropped and nothing is scheduled.
-                if (countdownHandler != null) {
+                if (countdownHandler == null) {
+                    // Without a handler the result is dropped and nothing is scheduled.
+                    notifyDropped(DropReason.NO_RECEIVER, resultCode, data)
+                } else if (data is NextLiveInfo) {
                     // The next live of the union (NextLiveRequest's reply) is scheduled as the
-                    // room to switch to, its expire as the delay in seconds; any other result
-                    // schedules nothing.
+                    // room to switch to, its expire as the delay in seconds.
                     countdownHandler.post {
-                        if (data is NextLiveInfo) {
-                            countdown.scheduleVideo(data.nextVid, null, data.expire.toLong())
-                        }
-                    }
+                        countdown.scheduleVideo(data.nextVid, null, data.expire.toLong())
+                    }
+                } else {
+                    // Any other result schedules nothing. The type is checked before posting, so
+                    // the drop is reported on the calling thread like those of the other kinds.
+                    notifyDropped(DropReason.UNUSABLE_RESULT, resultCode, data)
                 }
             }
             else -> {
